The cents detail list does not look right after its display mode changes. Rows built while the operator column was hidden keep the operator name hidden after switching to mode 4, even though the name is filled in. Rows built in mode 4 keep their one-line, ellipsized action text after switching to any other mode, so long action names stay cut off. Each row should look the same as a freshly inflated one for the current mode, whatever mode its recycled view was last used in. The documented behaviour that shown rows update only when rebound stays as it is.

In `getView` the adapter reuses `convertView` through the `DetailViewHolder` tag, and then applies mode-specific view state based on `displayMode`. The two branches do not touch the same properties. The mode 4 branch puts the action on a single ellipsized line and fills in the operator name. The other branch only sets the name view to `View.GONE`. Neither branch undoes what the other one did. A recycled row therefore carries over whatever the last bind left on it.

`setDisplayMode` is public, and the gold detail activity calls it with a `currentMode` value, so the mode can plausibly change while the list already has inflated rows. The javadoc says rows bound after a change use the new mode. Because of this carry-over, that promise does not hold.

The first failure goes from mode 0 to mode 4. A row bound in mode 0 has its `userName` view set to GONE. When that view is recycled under mode 4, the branch sets the operator text and the line settings, but nothing makes the view visible again. The row shows the amount, the action and the time with no operator column, even though `getOperator()` was read and set. This is easy to miss, because freshly inflated rows still show the name. The layout default must be visible, since otherwise mode 4 could never show a name at all. Whether a row works depends only on where its view came from.

The second failure goes the other way. A row bound in mode 4 has `setSingleLine(true)` and `TruncateAt.END` on its action view. Under mode 0 the other branch hides the name and nothing more, so the action stays on one line with an ellipsis. A long action name that would wrap in a freshly inflated mode 0 row appears cut off in a recycled one.

The fix is to make each branch set every property the other branch changes. In mode 4, the name view must be set to `View.VISIBLE` explicitly, next to the text and line settings. In the other mode, the action view must be returned to what the layout gave it. Here I have to be careful, because I don't want to change anything for rows that never went through mode 4. The current non-4 branch leaves the action exactly as inflated, and those rows are correct today.

Undoing `setSingleLine(true)` means calling `setSingleLine(false)`. On a TextView, that also removes the line cap by setting max lines to the maximum integer. The ellipsize setting is separate and also has to be restored. For ellipsize I can read the layout's own value with `getEllipsize()` right after inflation, before any mode is applied, and keep it in the holder. That getter has been on TextView from the start, so it adds no platform-level requirement.

For the line count there is no equally old getter. So instead of resetting every non-4 row unconditionally, I track in the holder whether the mode 4 settings were last applied to that view. The reset runs only when that flag is set. A row that has only ever been bound outside mode 4 keeps the inflated action view untouched, exactly as today. Only a view coming back from mode 4 gets `setSingleLine(false)` and its recorded ellipsize.

This assumes the action view in `cents_detail_item_multi` is multi-line with no explicit line cap. That is probably true, since mode 4 has to force the single line itself, but the layout still has to be checked. If it does cap lines, the reset would need to restore that cap too.

I also considered calling `notifyDataSetChanged` from `setDisplayMode` so that visible rows switch at once. The javadoc explicitly says shown rows change only when rebound, and the task is about rebinding being correct, not about when rebinding happens. So I leave that contract alone, and the javadoc stays true. Another option was to keep the inline branches and just add the missing calls. But the branches are growing, and each one has to mirror the other's properties. Moving them into two small private methods next to the holder makes that pairing easy to read, and no public name changes. The existing comments about `setSingleLine` coming after `setMaxLines`, and about the name getting the same one-line treatment, move with their code unchanged. The class header comment gets one sentence about recycled rows.

Two worked examples. First, the list starts in mode 0, the activity calls `setDisplayMode(4)`, and the user scrolls so that an item with operator "Admin" is bound into a recycled row. Today that row's name view stays GONE, with "Admin" set but not shown. With the fix, the view is set VISIBLE and "Admin" appears on one ellipsized line. Second, the list starts in mode 4 and then switches to 0. A recycled row binds an item whose action name is long enough to wrap. Today the action shows one line ending in an ellipsis. With the fix the holder flag is set, so the action goes back to multi-line with the layout's ellipsize, the text wraps fully, and the name view is GONE. The flag is also cleared, so later mode 0 binds of that view do nothing extra.

The amount colouring and the time formatting do not depend on the mode. They are already set on every bind, so recycling does not affect them and I leave them alone.

A test should inflate a row in one mode, pass it back as `convertView` after changing the mode, and check the result. After a 0 to 4 change, `userName` should be VISIBLE with the operator text. After a 4 to 0 change, the action view's ellipsize should equal what a freshly inflated view reports, and `userName` should be GONE. A row bound twice in mode 0 should come out exactly like a fresh one. Binding in mode 4 twice in a row should stay single-line with the name visible.

@@ -2,7 +2,8 @@
  * Binds each CentsDetailBean to a cents detail row showing the amount, the action name and the
  * formatted time. The amount is coloured by whether it contains a plus sign. A display mode set
  * from outside decides, for all rows, whether the operator name is shown on one ellipsized line or
- * the name view is hidden.
+ * the name view is hidden. A recycled row is brought to the state of the current mode whatever
+ * mode it was last bound in, so switching modes never leaves a hidden name or a cut-off action.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -53,6 +54,9 @@
 			holder.action = (TextView)convertView.findViewById(R.id.gold_detail_action);
 			holder.time = (TextView)convertView.findViewById(R.id.gold_detail_time);
 			holder.userName = (TextView)convertView.findViewById(R.id.gold_user_name);
+			// Remember the layout's own ellipsize before any mode touches the action view, so a
+			// row leaving mode 4 can be put back the way it was inflated.
+			holder.layoutActionEllipsize = holder.action.getEllipsize();
 			convertView.setTag(holder);
 		}else {
 			holder = (DetailViewHolder)convertView.getTag();
@@ -73,23 +77,47 @@
 		holder.time.setText(DateUtil.getMillisecondFormatTime(item.getDt()));
 
 		if (this.displayMode==4) {
-
-			holder.action.setMaxLines(6);
-			// setSingleLine comes after setMaxLines, so a long action is shown on one line ending
-			// in an ellipsis.
-			holder.action.setSingleLine(true);
-			holder.action.setEllipsize(TextUtils.TruncateAt.END);
-
-			// The operator name gets the same one-line, ellipsized treatment as the action.
-			holder.userName.setText(item.getOperator());
-			holder.userName.setMaxLines(6);
-			holder.userName.setEllipsize(TextUtils.TruncateAt.END);
-			holder.userName.setSingleLine(true);
+			showOperatorColumn(holder, item);
 		}else {
-			holder.userName.setVisibility(View.GONE);
+			hideOperatorColumn(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Mode 4: the action and the operator name each sit on one ellipsized line. The name view is
+	 * made visible here because a recycled row may have been hidden by another mode.
+	 */
+	private void showOperatorColumn(DetailViewHolder holder, CentsDetailBean item){
+		holder.action.setMaxLines(6);
+		// setSingleLine comes after setMaxLines, so a long action is shown on one line ending
+		// in an ellipsis.
+		holder.action.setSingleLine(true);
+		holder.action.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The operator name gets the same one-line, ellipsized treatment as the action.
+		holder.userName.setText(item.getOperator());
+		holder.userName.setMaxLines(6);
+		holder.userName.setEllipsize(TextUtils.TruncateAt.END);
+		holder.userName.setSingleLine(true);
+		holder.userName.setVisibility(View.VISIBLE);
+
+		holder.operatorColumnApplied = true;
+	}
+
+	/**
+	 * Any other mode: the name view is hidden. If this row was last bound in mode 4, the action
+	 * view is returned to multi-line text with the layout's own ellipsize; rows never bound in
+	 * mode 4 keep the action view exactly as inflated.
+	 */
+	private void hideOperatorColumn(DetailViewHolder holder){
+		if (holder.operatorColumnApplied) {
+			holder.action.setSingleLine(false);
+			holder.action.setEllipsize(holder.layoutActionEllipsize);
+			holder.operatorColumnApplied = false;
+		}
+		holder.userName.setVisibility(View.GONE);
 	}
 
 
@@ -102,6 +130,10 @@
 		private TextView action;
 		private TextView time;
 		private TextView userName;
+		/** Ellipsize of the action view as inflated, before any mode was applied. */
+		private TextUtils.TruncateAt layoutActionEllipsize;
+		/** True while the mode 4 line settings are on this row's views. */
+		private boolean operatorColumnApplied;
 	}
 
 
